Calling createDinner again while an earlier create request is still waiting for its answer sends another one, so a quick double tap can create a dinner twice. Only one create request should be outstanding at a time, and trying again after it finishes, fails or is cancelled must still work.

Every call to createDinner subscribes to a fresh doServerCreateDinnerApiCall and adds it to the composite disposable. Nothing records that an earlier call is still running. Adding to the composite only groups the requests for disposal; it doesn't keep a second one from starting. This matters more here than for a request that only reads, because each extra call asks the server to create something. EatFragment calls createDinner, probably from its bottom button handler, so two fast taps are enough to trigger it.

Take two calls made before the first response arrives. Today both go out, and if both answer with ok equal to 1, createDinnerSuccess runs twice. With a boolean marking the request in flight, the first call sets it and the second returns at once, so one request goes out and createDinnerSuccess runs once. If that request answers with ok equal to 0, msg is still shown as a toast, the mark is cleared, and the next tap sends a new request as it does now.

The mark has to be cleared on every way out. Resetting it in the success and error lambdas would miss disposal, and a view model used after that would refuse to create anything. doFinally covers completion, error and disposal in one spot, and placing it after observeOn means a normal finish clears the field on the ui scheduler. The calls most likely come from the main thread too, so a plain field should be enough. Ignoring taps for a fixed time would be weaker, since a slow response can outlast any window I choose. Disposing the first request and starting another is no better, because the server may already have acted on the first.

The visible difference for a caller is that an overlapping createDinner call is silently ignored, with no toast. The file's opening comment claims that every path ends in a getNavigator() call, which the toast paths already contradict and an ignored call would contradict again, so I replace that sentence with the new rule. A test should hold the response back, call createDinner twice and expect one API call. It should then check that a further call goes through after an ok 0 response, after a stream error and after disposal of the request.

@@ -4,7 +4,8 @@
  * ui scheduler and is added to the base class's composite disposable. A response with ok equal to
  * 1 passes its data to the matching navigator success method. Any other ok value shows the
  * server's msg as a toast, and a stream error shows the throwable's message through
- * showNetErrorMsg. Every path ends in a getNavigator() call.
+ * showNetErrorMsg. Only one create-dinner request runs at a time; a call made while one is still
+ * running is ignored.
  */
 package com.teltatia.sleeptreasure.ui.fragment.eat;
 
@@ -14,6 +15,11 @@
 import com.teltatia.sleeptreasure.utils.ToastUtils;
 
 public class EatViewModel extends BaseViewModel<EatNavigator> {
+    /**
+     * True from the moment a create-dinner request starts until it ends or is disposed.
+     */
+    private boolean creatingDinner;
+
     public EatViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -89,9 +95,17 @@
      * 创建吃饭
      */
     public void createDinner() {
+        // Each request creates a dinner on the server, so a repeated tap must not send another
+        // one while the first is still running.
+        if (creatingDinner) {
+            return;
+        }
+        creatingDinner = true;
         getCompositeDisposable().add(getDataManager().doServerCreateDinnerApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs on completion, error and disposal, so a later tap can always try again.
+                .doFinally(() -> creatingDinner = false)
                 .subscribe(createDinnerBean -> {
                     if (createDinnerBean.getOk() == 1) {
                         getNavigator().createDinnerSuccess(createDinnerBean.getData());
